logRandomItemWithDate accepts an array of strings but ignores it, so callers can only ever sample the built-in words. Let words passed in the array take part in the random pick too. Null and blank entries should be skipped, and passing nothing must behave as it does now.

logRandomItemWithDate declares strArr as a nullable array of nullable strings, yet the word list is assembled purely from literals: five words from "complaint" to "conclusive", four more from "tempting" to "narrow", and finally "replace". Someone who passes words gets no error and no effect, which is misleading for a routine whose job is to print one random pick. The array is already in the signature, so honouring it needs no new entry point.

I want the caller's words in the list before the step that adds "replace", because the Random returned by that step is the one used afterwards. For adding a single word, the method already has addAndCreateRandom, which takes the word first and the list second. Reusing it keeps me on a call known to accept this very list, instead of assuming which list type the other helper returns. Each extra call also hands back a Random that I simply drop; the later "replace" call still supplies the one that matters. I should check that the helper does nothing beyond adding and creating a Random, though its name suggests it doesn't.

The type allows a null array and null elements, so both need handling. A null element would probably break the later pick, which needs a real string, and a blank one would print the prefix with nothing readable after it, so I skip both. Repeated words are kept, so a word passed twice gets two chances, which seems a reasonable way to weight the pick. The method's description also has to say what the array now does.

Take the array "maple", null, " ". Today the candidates are the ten literals and "maple" can never be printed; afterwards there are eleven, with "maple" among them and the other two entries skipped. With null or an empty array the list holds the same ten words in the same order. A test should pin the candidates rather than one draw: repeat the call with a distinctive word until it appears, and confirm that null, empty and all-blank arrays only ever yield literals.

@@ -873,7 +873,9 @@
         /**
          * Logs the formatted date through a helper whose returned timestamp selects one of three
          * messages. It then grows and shuffles a word list and prints one pick twice after the
-         * fixed prefix.
+         * fixed prefix. Words passed in strArr join the built-in ones as candidates for the pick;
+         * null and blank entries are skipped, and a repeated word gets one chance per copy. With
+         * a null or empty array only the built-in words are used.
          */
         @JvmStatic
         fun logRandomItemWithDate(strArr: Array<String?>?) {
@@ -901,6 +903,18 @@
                 OooO00o_2.OooOOo0("complaint", "utilization", "diversion", "literal", "conclusive")
 
             RandomLogHelper.addFour(list, "tempting", "cast", "bribe", "narrow")
+            // The caller's words go in before the last add step, so the shuffle and the pick treat
+            // them like the built-in ones. The Random returned for each of them is not needed. A
+            // null entry would break the String cast of the pick, and a blank one would print
+            // nothing readable after the prefix, so both are left out.
+            if (strArr != null) {
+                for (word in strArr) {
+                    if (!word.isNullOrBlank()) {
+                        RandomLogHelper.addAndCreateRandom(word, list)
+                    }
+                }
+            }
+
             // This helper takes the word before the list, the reverse of the other add helpers'
             // argument order, and its Random goes only to the shuffle-like call that follows.
             val random=RandomLogHelper.addAndCreateRandom("replace", list)
